Each comparison row wraps its values through two nested block classes, and both carry more state than they need. The row's type resolver is stored again at each level, every value sits in a one-element array that is never written to, and both blocks repeat runtime setup the row has already done. This hides a very simple job: hand back the value that went in. Please simplify it so that each fact is kept once. Building a row and reading its values must work as today. The two blocks may be constructed differently, since they are only the row's own helpers.

The job of this code is small. The row's constructor maps its input list, and each element should come out as a Supplier that returns that same element. ValueSupplierBlock is the mapping function, ValueSupplier holds one element, and SupplierProxy adapts the block to the Supplier interface. The chain is reasonable, but the state carried along it is not: most of what the two blocks store is a second or third copy of something the row already has.

The type resolver shows this best. The row's constructor assigns it to this.typeResolver and then passes it to ValueSupplierBlock, which stores it in a field of the same name and passes it on to ValueSupplier, which stores it once more. Both blocks are inner classes, not static ones, so each already has an enclosing instance that leads back to the row. Neither invoke method needs a private copy: the outer one only forwards the resolver and the inner one returns the captured element. With the copies gone, the row's own field is the single place that holds it.

The array is the second oddity. ValueSupplier receives new Object[]{element} and its invoke returns captured[0]. A one-element array makes sense when a captured variable can be reassigned after the block is made, but here the element is a method parameter that nobody reassigns, and the array reference is private and final. A plain final Object field says the same thing directly. Its constructor parameter is typed Object and is not varargs, so an element that is itself an array is stored whole and not spread.

The repeated Bootstrap.init calls need more care, because dropping a static initializer can change when setup happens. An instance of ValueSupplierBlock can only be made with a RuleComparisonRow around it, and ValueSupplier in turn needs a ValueSupplierBlock. By then the row class has started its own static initializer, which the header comment says runs Bootstrap.init. SupplierProxy is different: it is declared static, so it can be initialized with no row in existence. It keeps its call, and a short comment there records why, so that nobody later removes it for symmetry.

I considered going further and replacing all three classes with a lambda that returns the element. That would be shorter, but it would change the runtime class of the suppliers, and SupplierProxy is also an IGosuClassObject, so the Gosu runtime probably cares about its type. It wraps an IBlock too, and the block's own class and string form may be observable through it. Keeping the same class names, nesting and supertypes, and trimming only their contents, gets the clarity without that risk.

Take a row built with the values "a" and null. At present the first element becomes a ValueSupplier holding the array {"a"}, and its invoke returns captured[0], which is "a"; the second holds {null} and returns null. Afterwards the first holds "a" itself and returns it, and the second holds null and returns null. Nothing dereferences the captured value, so null needs no special handling. The mapping still yields one SupplierProxy per input value.

What does change is how the blocks are constructed. ValueSupplierBlock takes no arguments, and ValueSupplier takes the element alone. Both classes are public, so another file could in principle construct them, and a search for that is still worth doing before merging; I expect none, as they exist to serve the row's constructor. The callers I know of build a row from a label, a highlight flag and a list of values, then read its label and CSS class, and that path keeps its signatures. The header comment also has to change, since it describes the one-element array and says every class runs Bootstrap.init.

A test should pin the values rather than the helpers. I would build a row from a list containing a string, a null and an array, and check that getValues gives one supplier per element, in order, with each get returning the identical object. Calling get twice on the same supplier should give the same reference both times. Those checks hold under the present code as well, which makes them a fair guard for a change meant to leave results alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a side-by-side comparison: a label, a CSS class chosen by a highlight flag, and
- * the row's values, each wrapped as a Supplier. Each value is captured in a one-element array
- * inside a Function0 block, which a SupplierProxy exposes through Supplier.get. The type resolver
- * given at construction supplies the type argument that getIntrinsicType reports. Each class runs
- * Bootstrap.init in its static initializer.
+ * the row's values, each wrapped as a Supplier. Each value is held by a Function0 block, which a
+ * SupplierProxy exposes through Supplier.get. The type resolver given at construction is kept by
+ * the row alone and supplies the type argument that getIntrinsicType reports. RuleComparisonRow
+ * and SupplierProxy run Bootstrap.init in their static initializers; the blocks are inner classes
+ * that cannot be created without a row, so they rely on the row's call.
  */
 package gw.bizrules.pcf;
 
@@ -48,7 +49,7 @@
     this.typeResolver = typeResolver;
     _label = label;
     // The block is applied to each value, giving one Supplier per input value.
-    _values = CoreIterableEnhancement.map(values, new ValueSupplierBlock(typeResolver) ) ;
+    _values = CoreIterableEnhancement.map(values, new ValueSupplierBlock() ) ;
     _cssClass = cssClass(highlight);
   }
 
@@ -80,39 +81,21 @@
 
   // Wraps each value in a Supplier that returns it
   public class ValueSupplierBlock extends Function1 {
-    final LazyTypeResolver typeResolver;
-
-    static {
-      Bootstrap.init();
-    }
-
-    public ValueSupplierBlock (LazyTypeResolver typeResolver) {
-      this.typeResolver = typeResolver;
-    }
-
     @Override()
     public final Object invoke(Object element) {
-      // Wraps the element in a one-element array held by a no-argument block, then exposes that
-      // block as a Supplier.
-      return new SupplierProxy(new ValueSupplier(new Object[]{element}, typeResolver));
+      // Holds the element in a no-argument block, then exposes that block as a Supplier.
+      return new SupplierProxy(new ValueSupplier(element));
     }
 
     public class ValueSupplier extends Function0 {
-      private final Object[] captured;
+      private final Object captured;
 
-      final LazyTypeResolver typeResolver;
-
-      static {
-        Bootstrap.init();
-      }
-
-      public ValueSupplier (Object[] captured, LazyTypeResolver typeResolver) {
+      public ValueSupplier (Object captured) {
         this.captured = captured;
-        this.typeResolver = typeResolver;
       }
 
       public final Object invoke() {
-        return captured[0];
+        return captured;
       }
 
     }
@@ -122,6 +105,8 @@
 
       static final String SUPPLIER_TYPE_NAME;
 
+      // Being static, this class can be initialized without a row, so it makes its own
+      // Bootstrap.init call.
       static {
         Bootstrap.init();
         SUPPLIER_TYPE_NAME = "java.util.function.Supplier<java.lang.Object>";
